While a scan runs, the new-device list only ever grows. A multimeter that is switched off or carried out of range stays listed until the user restarts the scan by hand. Tapping it then starts a connect that cannot succeed. The list should reflect what is nearby right now. Scanned entries that have not been heard from for about ten seconds should drop off while scanning continues, and may come back if the device is heard again. Connected devices, and devices that are connecting or disconnecting, must never vanish from under the user.

Today the screen keeps two things in step: the adapter rows and `bleSet`, the set of addresses already shown. `refrshData` clears both and seeds them with the currently connected devices, each wrapped as a `BlueDevice` with -60 and null. `scan` appends a result when its name is exactly "ZY" or "Bluetooth DMM" and its address is not yet in `bleSet`. Apart from `refrshData`, nothing ever removes a row. A device that stops advertising stays on screen for as long as the scan runs, and the only way to clear it is the title button, which resets the whole list.

The cause is that the class records only whether an address has been seen, not when it was last seen. Pruning needs that time, and it needs to know which row belongs to which address, so the list can be rebuilt without the removed entries. The adapter API this class uses is `addItem`, `clear`, `notifyDataSetChanged` and `setOnItemClickListener`. I do not want to lean on an unknown removal method in `AddEquipmentAdapter`. So the activity keeps its own ordered record of the rows, a `LinkedHashMap` from address to `BlueDevice`. When something is dropped it rebuilds the adapter from that record with `clear` and `addItem`. Insertion order is preserved, so the connected devices stay at the top and the scan results keep the order in which they arrived.

Next to it sits a `HashMap` from address to the last time the device was heard, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock. Only scanned entries get a time. The connected devices that `refrshData` seeds are put into the ordered map and into `bleSet` but get no time stamp, so the pruning pass never considers them. That matches the wish that connected devices never vanish. A connected device often stops advertising, so a time stamp would wrongly age it out.

In `scan`, the existing filter stays exactly as it is. After the name check I take the address once. If `bleSet` does not contain it, the device is added to `bleSet`, the ordered map and the adapter, and stamped with the current time. If it is already listed and has a time stamp, only the time is refreshed. If it is listed without a time stamp, it is one of the pinned connected devices and is left alone. A "ZY" device reported three times therefore still appears once, and a "zy" device still never appears. The repeats now only keep the entry alive.

The pruning itself is a `Runnable` on the existing `handler` that calls a new `pruneStaleDevices` and reposts itself every three seconds. It has to refer to itself to repost, so it is an anonymous class rather than a lambda. The pass walks the time stamp map with an explicit iterator so entries can be removed safely while walking. Any entry younger than ten seconds is kept. An older one is checked against `MultimeterApp.getBleDriver().getDeviceState(address)`. If the state is `CONNECT`, `CONNECTING` or `DISCONNECTING` it is kept too. This is the same state check the item click handler already makes, and it covers a device the user tapped from the scanned part of the list. Otherwise the address is removed from the time map, `bleSet` and the ordered map. Taking it out of `bleSet` matters, because that is what lets the device come back through `scan` if it is heard again.

The adapter is rebuilt only when at least one entry was removed. A quiet pass therefore costs nothing visible, and nothing flickers every three seconds. The rebuild clears the adapter and re-adds every value of the ordered map. Both the connected entries and the survivors come back in their original order.

Pruning must run only while a scan is active. Once the scan stops, no more results arrive, and every entry would age out within ten seconds, leaving an empty list. The natural hook is `scanState`, which already branches on `isScanner()` to set the title text. In the scanning branch I remove any pending prune and post a fresh one three seconds out. In the other branch I only remove it. Removing before posting keeps a duplicate state callback from stacking two prune loops. When the scan stops, the list freezes as it was, which is what the user expects from a stopped scan.

I considered starting the loop from the places that call `scan(null, ScanNameType.ALL)`: the delayed first scan and the title button. That would miss a scan that stops on its own, for example on a driver timeout. The state callback sees every transition, so it is the one place that is always right.

Restarting from the title button already goes through `refrshData`, which now also clears the ordered map and the time map. A new scan starts from a clean slate, as the existing comment there says. The delayed first scan in `init` follows a `refrshData` call as well, so its state is clean. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also cancels the prune runnable. I only widen its comment to say so, and the file's header comment gains a sentence about entries being dropped while scanning.

Threading probably needs no extra care. The scanner callbacks already touch the adapter directly, so they are almost certainly delivered on the main thread, and `handler` was created on the main thread in the field initialiser. All three maps are then only touched from one thread, and plain `HashMap` and `LinkedHashMap` are enough.

An example with one device. A "Bluetooth DMM" with address A is heard once, one second after the scan starts, and then switched off. The prune passes run at three, six, nine and twelve seconds after the scan starts. At twelve seconds, A's age is eleven seconds, at least the ten-second limit, and its state is not connected, so it is removed and the list is rebuilt without it. Under the present code A would stay listed until the user pressed the title button. If A is switched back on at twenty seconds, `scan` no longer finds it in `bleSet` and appends it again at the end.

A second example: a connected "ZY" with address B is seeded by `refrshData`. It gets no time stamp, so no pass ever looks at it, and it stays for the whole scan, as it does today. A scanned device C that the user taps and connects has a stamp that goes stale once it stops advertising. The state check returns `CONNECT`, so it is kept. It becomes a pruning candidate again only after it disconnects, and is then dropped on the next pass if it is still silent.

Callers see no interface change. `DataFragment` still opens the screen with `showActivity(NewEquipmentActivity.class, 0)`, the field names the view binding relies on are untouched, and `bleSet` keeps its name and meaning. Tests should pin down several cases. A scanned entry older than ten seconds disappears while scanning, and one refreshed by repeated results stays. Connected and connecting devices are never pruned. A stopped scan freezes the list. A pruned device reappears when heard again. A stale device and a fresh one in the same pass leave exactly the fresh one in the adapter, in its original position after the connected entries.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth devices for connecting. The list is seeded with already connected devices and
  * grown by scan results. bleSet holds the addresses already shown and is shared by refrshData and
- * scan to keep entries unique. init stops any scan, disables the reconnect flag, and registers
+ * scan to keep entries unique. While a scan runs, scanned entries not heard from for ten seconds
+ * are dropped again, unless they are connected, connecting or disconnecting; connected devices
+ * seeded by refrshData are never dropped. init stops any scan, disables the reconnect flag, and registers
  * scanner and state listeners. A full scan starts one second later, and the title button toggles
  * scanning. onDestroy undoes each step, stops scanning, broadcasts a state change and sets the
  * reconnect flag back on.
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,7 +35,11 @@
 import com.selviro.yscocomodule.log.LogUtils;
 import com.selviro.yscocomodule.util.ToastTool;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NewEquipmentActivity extends BaseActivity implements BleScannerListener, BleStateListener {
@@ -45,8 +52,24 @@
     private int from;
 
     private AddEquipmentAdapter adapter;
+    private static final long DEVICE_STALE_MS = 10000;
+    private static final long PRUNE_INTERVAL_MS = 3000;
+
     Set<String> bleSet = new HashSet<>();
+    // Rows in display order, keyed by address, used to rebuild the adapter after pruning.
+    Map<String, BlueDevice> listedDevices = new LinkedHashMap<>();
+    // Last time each scanned address was heard. Connected devices seeded by refrshData have no
+    // entry here, so they are never pruned.
+    Map<String, Long> lastSeen = new HashMap<>();
     Handler handler = new Handler();
+
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            handler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -133,22 +156,55 @@
 
     private void refrshData() {
         bleSet.clear();
+        listedDevices.clear();
+        lastSeen.clear();
         adapter.clear();
         // A null or empty connected list leaves the list empty. Each connected device is wrapped
         // with -60 and null and has its address recorded, so a later scan result for it is
         // skipped.
         if (MultimeterApp.getBleDriver().getConnectDevice() != null && MultimeterApp.getBleDriver().getConnectDevice().size() != 0)
             for (BluetoothDevice device : MultimeterApp.getBleDriver().getConnectDevice()) {
-                adapter.addItem(new BlueDevice(device, -60, null));
+                BlueDevice item = new BlueDevice(device, -60, null);
+                adapter.addItem(item);
                 bleSet.add(device.getAddress());
-            }
+                listedDevices.put(device.getAddress(), item);
+            }
+    }
+
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<Map.Entry<String, Long>> iterator = lastSeen.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < DEVICE_STALE_MS) {
+                continue;
+            }
+            String address = entry.getKey();
+            // A device in use may stop advertising; keep it while it is connected or in transition.
+            DeviceState state = MultimeterApp.getBleDriver().getDeviceState(address);
+            if (DeviceState.CONNECT == state || DeviceState.CONNECTING == state || DeviceState.DISCONNECTING == state) {
+                continue;
+            }
+            iterator.remove();
+            bleSet.remove(address);
+            listedDevices.remove(address);
+            removed = true;
+        }
+        if (removed) {
+            adapter.clear();
+            for (BlueDevice item : listedDevices.values()) {
+                adapter.addItem(item);
+            }
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback, including the delayed first scan.
+        // Passing null removes every pending callback, including the delayed first scan and the
+        // pruning pass.
         handler.removeCallbacksAndMessages(null);
         BleManage.getInstance().getMyBleScannerDriver().removeBleScannerLister(this);
         MultimeterApp.getBleDriver().removeBleStateListener(this);
@@ -167,10 +223,14 @@
     @Override
     public void scanState(BleScannerState bleScannerState) {
         LogUtils.e("扫描的状态：" + bleScannerState.toString());
+        // Pruning runs only while scanning; a stopped scan keeps its list as it is.
         if (BleManage.getInstance().getMyBleScannerDriver().isScanner()) {
             title.setRightText(R.string.scanning_text);
+            handler.removeCallbacks(pruneRunnable);
+            handler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
         } else {
             title.setRightText(R.string.start_scan_text);
+            handler.removeCallbacks(pruneRunnable);
         }
     }
 
@@ -180,10 +240,17 @@
         // new. For example, a "ZY" device reported three times appears once, and a "zy" device
         // never appears.
         if (!TextUtils.isEmpty(scanDevice.getDevice().getName())
-                && ("ZY".equals(scanDevice.getDevice().getName()) || "Bluetooth DMM".equals(scanDevice.getDevice().getName()))
-                && !bleSet.contains(scanDevice.getDevice().getAddress())) {
-            bleSet.add(scanDevice.getDevice().getAddress());
-            adapter.addItem(scanDevice);
+                && ("ZY".equals(scanDevice.getDevice().getName()) || "Bluetooth DMM".equals(scanDevice.getDevice().getName()))) {
+            String address = scanDevice.getDevice().getAddress();
+            if (!bleSet.contains(address)) {
+                bleSet.add(address);
+                listedDevices.put(address, scanDevice);
+                adapter.addItem(scanDevice);
+                lastSeen.put(address, SystemClock.elapsedRealtime());
+            } else if (lastSeen.containsKey(address)) {
+                // A repeat report only keeps the scanned entry alive.
+                lastSeen.put(address, SystemClock.elapsedRealtime());
+            }
         }
     }
 
